Creating a channel and loading the main channel always use the logged-in user's own village (and, for the main channel, the user's own city), because both requests take these ids from the cached user. A screen that browses or manages another village has no way to load that village's main channel or to apply for a channel name there. Callers should be able to name the city and village themselves for these two requests. Existing calls must keep sending exactly the same parameters, and the endpoint they return must stay the same.

Today `greateChannel` and `getMainChannel` build their form parameters, apart from the name, entirely from `UserCache.getUser()`. `greateChannel` reads the user id, village id and key from the cache and posts them together with the name to `AppConstant.GREATE_CHANNEL`. `getMainChannel` reads the city id, village id and key and posts them to `AppConstant.MAIN_CHANNEL`. A caller provides only a context, a handler and, for creation, the name. So the target village is fixed to wherever the cached user lives, and there is no parameter through which a caller could choose another one.

The cause is just that these lookups sit inside the method bodies. The server already receives `villageId` and `cityId` as ordinary form fields. Letting the caller supply them changes nothing about what is sent. It only changes where the values come from. The key and, for creation, the user id still have to come from the cache, because they identify who is making the request and not what it targets.

I plan to give each of the two methods an overload that takes the ids explicitly. The existing signatures become thin wrappers that read the ids from the cached user and delegate. Another way would be to add nullable id arguments to the existing methods and fall back to the cache when they are null. That would break every current caller's signature: the neighbourhood fragments call `getMainChannel(getActivity(), handler)`, and two activities call `greateChannel(this, handler, keywords)`. A null-means-default convention would also hide intent. Overloads keep those call sites compiling and make the new use explicit. The file already works through small static methods that return their endpoint, so an extra pair fits that style.

For the main channel the new overload takes `cityId` and `villageId`. I considered taking only a village id and still pulling the city from the cache. But a village in another city would then be paired with the wrong city id, so both are parameters. For creation only `villageId` becomes a parameter. `userId` stays cached, because the applicant is always the logged-in user. The comments that currently say "the user's city id and village id" and "the user's id and village id" would become wrong, so they change to speak of the given ids. The header comment, which says each method reads the cached user, also gets a sentence about the two requests that can target another village.

Concrete example: suppose the cached user has city id "12" and village id "305". Calling `getMainChannel(ctx, h)` today posts key, cityId=12 and villageId=305 to `MAIN_CHANNEL` and returns that endpoint. After the change the same call delegates with "12" and "305" and posts exactly the same three fields in the same order. Calling the new `getMainChannel(ctx, h, "12", "411")` posts villageId=411 instead. Likewise `greateChannel(ctx, h, "Pets")` still sends key, name=Pets, userId and villageId=305, while `greateChannel(ctx, h, "Pets", "411")` sends villageId=411 with the same key and user id.

On edge cases: the wrappers still dereference `UserCache.getUser()` without a check, just as today, so their behaviour with no cached user is unchanged. Calling `getUser()` once more or in a different order has no effect, since it only reads the cache. If a caller passes a null village or city id to an overload, `RequestParams.put` probably skips null values, as it does today when the cached user lacks them. So the request would simply go out without that field. I do not add validation here, because the current methods do none.

Nothing outside this class needs to change. Every existing call resolves to the original signatures, and the returned endpoint strings are the same constants. Callers that match responses by comparing the returned URL keep working, and a caller of the new overloads can do the same. Overload resolution is unambiguous: the three-argument and four-argument forms of `greateChannel` differ in arity, and so do the two- and four-argument forms of `getMainChannel`.

A test should pin down two things. First, the old signatures still produce identical parameters for a given cached user. Second, the overloads put the supplied ids into `villageId` and `cityId` while the key and user id still come from the cache. Both cases should also confirm that the returned string equals `AppConstant.GREATE_CHANNEL` or `AppConstant.MAIN_CHANNEL`.

@@ -3,7 +3,8 @@
  * method reads the cached user and adds its key to the form parameters. It then posts to a fixed
  * AppConstant endpoint through the inherited post method and returns that endpoint. A caller can
  * compare the returned endpoint with a response callback's URL to match the response to its
- * request.
+ * request. Creating a channel and fetching the main channel can also be aimed at a given village
+ * instead of the cached user's own.
  */
 package com.belvitra.hwcommunity.app.reqclient;
 
@@ -57,10 +58,25 @@
 	 */
 	public static String greateChannel(Context mContext,
 			AsyncHttpResponseHandler responseHandler, String name) {
+		return greateChannel(mContext, responseHandler, name,
+				UserCache.getUser().getVillageId());
+	}
 
-		// Besides the key and name, creating a channel sends the user's id and village id.
+	/***
+	 * 在指定小区申请频道名称
+	 * 
+	 * @param mContext
+	 * @param responseHandler
+	 * @param name
+	 * @param villageId
+	 * @return
+	 */
+	public static String greateChannel(Context mContext,
+			AsyncHttpResponseHandler responseHandler, String name,
+			String villageId) {
+
+		// Besides the key and name, creating a channel sends the user's id and the given village id.
 		String userId = UserCache.getUser().getUserid();
-		String villageId = UserCache.getUser().getVillageId();
 		String key = UserCache.getUser().getKey();
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("key", key);
@@ -99,9 +115,24 @@
 	 */
 	public static String getMainChannel(Context mContext,
 			AsyncHttpResponseHandler responseHandler) {
-		// The main channel is looked up by the user's city id and village id.
-		String cityId = UserCache.getUser().getCityId();
-		String villageId = UserCache.getUser().getVillageId();
+		return getMainChannel(mContext, responseHandler,
+				UserCache.getUser().getCityId(),
+				UserCache.getUser().getVillageId());
+	}
+
+	/***
+	 * 指定城市和小区的主频道
+	 * 
+	 * @param mContext
+	 * @param responseHandler
+	 * @param cityId
+	 * @param villageId
+	 * @return
+	 */
+	public static String getMainChannel(Context mContext,
+			AsyncHttpResponseHandler responseHandler, String cityId,
+			String villageId) {
+		// The main channel is looked up by the given city id and village id.
 
 		String key = UserCache.getUser().getKey();
 		RequestParams requestParams = new RequestParams();
